When tracking an impression or a request fails, the discarded cached instances that were taken off the queue for that event are lost, so the reports undercount discards. Please make these instances survive a failed call: a later impression or request event of the same ad should carry them, oldest first. An instance should be given up after three failed calls, so that one bad entry cannot spoil tracking for good. A failure while saving a viewer event must not stop later tracking either; it should be logged like other tracking failures. Successful tracking should send what it sends today.

Both trackImpression and trackRequest empty tracker.discardedInstances before they launch the tracking call. Each poll removes the instance from that queue, so from then on the local ArrayList is the only place in this class that holds it. The list is captured by the lambda given to launchTracking, which catches any thrown error and logs it. When scope.trackImpression or scope.trackRequest throws, the list goes away with the coroutine and nothing puts the instances back.

A small example shows the loss. Suppose the queue holds A and B when an impression is tracked, and the call throws. Today the list [A, B] is dropped. If C is then discarded and a request is tracked, that request sends [C], and A and B are never reported. With the new behaviour, A and B are held with one failure each, and the request sends [A, B, C].

There is a second way to lose the same data. The coroutineScope is built from a dispatcher, so CoroutineScope supplies a plain Job for it, assuming the dispatcher value brings no Job of its own. In sendEvent, saveViewerEvent.execute runs inside a bare launch. If it throws, the child coroutine fails, and that failure cancels the parent Job. Every later launch on the scope then never runs its body, while the public methods keep draining the queue. The exception also reaches the uncaught exception handler, which normally ends an Android app.

Holding instances after a failed call would therefore not be enough on its own. A catch block inside a coroutine that never starts cannot save anything. So sendEvent needs its own runCatching, with the failure passed to logger.error. One broken viewer save then costs one viewer event and leaves the scope usable. A SupervisorJob would also keep the scope alive, but the exception would still reach the uncaught handler, and this class intends its failures to be logged only.

For the instances themselves, the most obvious idea is to put them back into tracker.discardedInstances. This class only ever calls isEmpty and poll on that queue, and I would have to check whether the store accepts entries from outside its own path. It would also mix entries that have already failed with fresh ones, and leave no place to count attempts. I prefer a separate heldInstances queue inside the tracker, whose contents go to the front of the next drained list. That also keeps older instances ahead of newer ones after a single failure.

The cost of this choice is scope. Held instances belong to one ViewerEventTracker, so they wait for the next enabled impression or request event of that same tracker. If the ad never tracks another one, they are still lost. That is no worse than today, and a refreshing banner or a reloaded fullscreen ad probably produces such an event soon.

Retrying without a limit would be dangerous. If one instance is itself the reason why the call throws, then attaching it to every later event would make each of those events fail as well. Today such an instance spoils only one event. So each instance carries its count of failed calls, and it is dropped once that count reaches MAX_TRACKING_ATTEMPTS, which is 3. The limit also stops the held queue from growing forever while every call fails. A bad instance can now spoil up to three events instead of one, and I accept that in exchange for surviving passing failures.

The count has to be per instance and not per list, because lists merge. Take three failing events in a row. The first carries [A, B], and both end with one failure. The second carries [A, B, C], which leaves A and B at two and C at one. When the third also carries [A, B, C] and throws, A and B reach three and are dropped, while C stays held with two. A fourth event with nothing new in the queue then sends [C].

The two drain blocks are identical apart from the event id they test, and a retry rule written twice would soon differ between them. I move the work into one private extension, launchWithDiscarded, which drains, logs the reported instances, and launches the call with the list. On an error it holds the instances and rethrows. The rethrow matters, because launchTracking remains the one place that logs a failed tracking call under the event's name, and its signature stays as it is.

The gates must keep their present meaning. When eventRepository.isEnabled is false for the event, the call still receives null and both queues stay untouched. When XMediatorToggles.isInstanceCachingEnabled is off, the result is again null, and held instances simply stay held until the toggle is on. When both gates are open and nothing is queued, the call still receives an empty list and not null. I also keep the cast to DiscardedInstancesRepository between the two checks, where it is now.

Draining stays on the caller's thread, before the launch. If it moved into the coroutine, two events tracked one after the other could race for the same instances, and an instance discarded just after the impression might be attributed to it. In trackImpression the drain now comes after idGenerator.generate instead of before it, but still before the method returns. The only visible effect of that order is that an exception from the generator no longer costs the drained instances.

Failures are recorded on the default dispatcher, while drains happen on whatever thread calls the tracker, so heldInstances has to be safe for concurrent use. A ConcurrentLinkedQueue fits, because poll hands each entry to exactly one caller and returns null when the queue is empty. If a second event drains before the first one's failure is recorded, the instances miss that second event and wait for the one after it. That is only a delay, and no instance ends up in two pending lists.

One case still has to be checked outside this class. If EventTrackingService can throw after it has already put the event on the batch, a held instance would be reported twice. Probably the throw comes while the event is being built, before it is queued, but I would confirm that. In the same spirit, logReportedInstances still runs at drain time, so a held instance appears in that log once per attempt.

Tests should use a tracking call that throws on demand. They should pin down that a failed impression followed by a successful request sends the held instances before the new ones, that a success leaves nothing held, and that an instance disappears after its third failure while a newer one survives. Others should cover null for a disabled event and for the toggle being off, and the empty list when nothing is queued. One more should make saveViewerEvent.execute throw and then check that the next trackRequest still reaches the tracking service.

@@ -2,8 +2,9 @@
  * Records ad lifecycle events twice: once to the tracking service, which queues the waterfall
  * event on the events batch, and once as a viewer event for the event viewer, filed under the ad's
  * id. Every send runs as a fire-and-forget coroutine, so the public methods return at once and
- * tracking failures are only logged. Impression and request tracking can first drain the queue of
- * discarded cached instances and attach the drained list to the tracking call.
+ * failures are only logged. Impression and request tracking can first drain the queue of discarded
+ * cached instances and attach the drained list to the tracking call. If that call fails, the
+ * instances are held and attached to a later one, up to a fixed number of attempts.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,6 +16,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.action.SaveViewerEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class ViewerEventTracker(
     private val logger: AdLoadLogger,
@@ -41,6 +43,12 @@
     private val coroutineScope = CoroutineScope(dispatchers.defaultDispatcher.value)
 
     /**
+     * Instances whose tracking call failed. They wait here for the next impression or request
+     * event. Failures are recorded on the dispatcher and drained on the caller's thread.
+     */
+    private val heldInstances = ConcurrentLinkedQueue<PendingInstance>()
+
+    /**
      * Returns a freshly generated event id right away; the impression event queued later carries
      * it.
      */
@@ -54,36 +62,12 @@
         creativeType: String?
     ): String {
         val impressionEventId = AdEvent.Impression
-        // The queue is drained only when the impression event is enabled and instance caching is
-        // toggled on. Otherwise the discarded instances stay queued and null is sent.
-        val instanceDiscarded = if (eventRepository.isEnabled(impressionEventId)) {
-            val tracker = instanceCache as DiscardedInstancesRepository
-            if (XMediatorToggles.isInstanceCachingEnabled) {
-                // Drains every discarded instance collected so far
-                val queue = tracker.discardedInstances
-                val discarded = ArrayList<DiscardedInstance>()
-                // Each polled instance is removed from the queue, so it is attached to one event
-                // only; a null from poll is skipped.
-                while (!queue.isEmpty()) {
-                    val instance = queue.poll()
-                    if (instance != null) {
-                        discarded.add(instance)
-                    }
-                }
-                DiscardedInstancesRepository.logReportedInstances(discarded)
-                discarded
-            } else {
-                null
-            }
-        } else {
-            null
-        }
         // With the toggle off, the creative type is dropped to null even when the caller supplied
         // one.
         val finalCreativeType = if (XMediatorToggles.isTrackCreativeTypeEnabled) creativeType else null
         val impressionDetails = ShowDetails(showDelay, timeToShow, timeToLoad = timeToLoad, creativeType = finalCreativeType)
         val eventId = idGenerator.generate()
-        impressionEventId.launchTracking {
+        impressionEventId.launchWithDiscarded { instanceDiscarded ->
             scope.trackImpression(eventId, d, impressionDetails, readiness, adSpace, instanceDiscarded)
         }
         trackEvent(impressionEventId, d, impressionDetails)
@@ -99,27 +83,9 @@
         // A matched request maps to MatchedRequest and anything else to UnmatchedRequest, and that
         // id also decides whether the discard queue is drained.
         val requestID = if (matched != null) AdEvent.MatchedRequest else AdEvent.UnmatchedRequest
-        val instanceDiscarded = if (eventRepository.isEnabled(requestID)) {
-            val tracker = instanceCache as DiscardedInstancesRepository
-            if (XMediatorToggles.isInstanceCachingEnabled) {
-                // Drains every discarded instance collected so far
-                val queue = tracker.discardedInstances
-                val discarded = ArrayList<DiscardedInstance>()
-                while (!queue.isEmpty()) {
-                    val instance = queue.poll()
-                    if (instance != null) {
-                        discarded.add(instance)
-                    }
-                }
-                DiscardedInstancesRepository.logReportedInstances(discarded)
-                discarded
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        requestID.launchTracking { scope.trackRequest(requestID, d, matched, instanceDiscarded) }
+        requestID.launchWithDiscarded { instanceDiscarded ->
+            scope.trackRequest(requestID, d, matched, instanceDiscarded)
+        }
         trackEvent(requestID, d, null)
     }
 
@@ -161,6 +127,56 @@
             type = Type.Destroyed,
             customParams = payloadFactory.build()
         )
+    }
+
+    /**
+     * Launches a tracking call that carries the discarded instances. If the call throws, the
+     * instances are held for a later event and the error goes on to launchTracking.
+     */
+    private fun AdEvent.launchWithDiscarded(send: suspend (ArrayList<DiscardedInstance>?) -> Unit) {
+        val pending = drainDiscarded(this)
+        val discarded = pending?.mapTo(ArrayList<DiscardedInstance>()) { it.instance }
+        if (discarded != null) {
+            DiscardedInstancesRepository.logReportedInstances(discarded)
+        }
+        launchTracking {
+            try {
+                send(discarded)
+            } catch (e: Throwable) {
+                pending?.forEach { item ->
+                    val failures = item.failures + 1
+                    // An instance that keeps failing is dropped, or it would spoil every later event
+                    if (failures < MAX_TRACKING_ATTEMPTS) {
+                        heldInstances.add(PendingInstance(item.instance, failures))
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Drains the held instances and then the discard queue, but only when the event is enabled and
+     * instance caching is toggled on. Otherwise both stay as they are and null is returned.
+     */
+    private fun drainDiscarded(event: AdEvent): List<PendingInstance>? {
+        if (!eventRepository.isEnabled(event)) return null
+        val tracker = instanceCache as DiscardedInstancesRepository
+        if (!XMediatorToggles.isInstanceCachingEnabled) return null
+        val pending = ArrayList<PendingInstance>()
+        while (true) {
+            pending.add(heldInstances.poll() ?: break)
+        }
+        // Each polled instance is removed from the queue, so only one pending event carries it; a
+        // null from poll is skipped.
+        val queue = tracker.discardedInstances
+        while (!queue.isEmpty()) {
+            val instance = queue.poll()
+            if (instance != null) {
+                pending.add(PendingInstance(instance, failures = 0))
+            }
+        }
+        return pending
     }
 
     /**
@@ -208,8 +224,21 @@
         // A null type means the event has no viewer counterpart, so nothing is launched.
         if (type != null) {
             coroutineScope.launch {
-                saveViewerEvent.execute(sessionId, lifecycleId, type, customParams)
+                // An uncaught error would cancel the scope and with it all later tracking
+                runCatching { saveViewerEvent.execute(sessionId, lifecycleId, type, customParams) }
+                    .onFailure { e ->
+                        logger.error(e) { "Failed to save viewer event $type" }
+                    }
             }
         }
     }
+
+    /**
+     * A discarded instance with the number of tracking calls that failed while carrying it.
+     */
+    private class PendingInstance(val instance: DiscardedInstance, val failures: Int)
+
+    private companion object {
+        const val MAX_TRACKING_ATTEMPTS = 3
+    }
 }
